The score screen crashes when the score text is even slightly damaged. An entry without all of its '&' separators, an empty entry between two '!' marks, or a score that is not a number throws out of the parsing code. The same happens for a non-numeric value in the tail or a '|' placed before the '='. One bad entry in a server reply should cost only that entry's row. The other rows should keep their rank numbers and the highlight, and a bad tail value should be treated like a missing one. Well-formed text must display exactly as it does now.

parseEntry cuts each field out with raw.substring(begin + 1, end). Here begin is the first '=' and end is the first '&' of what is left of the entry. Nothing checks either index first. If a field before the date has no '&', end is -1 and substring throws StringIndexOutOfBoundsException. If the '=' is missing, indexOf('=') finds the next field's '=', which lies past the '&', so begin + 1 exceeds end and substring throws again. The score goes straight into Integer.parseInt, and the existing comment admits that a non-numeric score throws NumberFormatException out of parseEntry.

showScores calls parseEntry for every piece between '!' marks and does nothing about these exceptions. The tail has the same weakness. Both of its values go through Integer.parseInt unguarded. The '|' is searched from the start of the tail, so a '|' in front of the '=' makes substring(begin + 1, end) run backwards and throw.

ScoreResponseHandler passes the raw server reply to showScores. That is probably a plain callback on the main thread, so any of these exceptions likely ends the activity. Take a reply with an empty entry, "n=a&m=hi&s=10&d=x!!n=b&m=&s=5&d=x!=-1|3|". Today the second pass hands parseEntry the empty string. Both indexOf calls return -1, substring(0, -1) throws, and nothing is shown. A score of "12x" fails the same way through NumberFormatException.

The fix has to decide what a damaged entry turns into, and the code points to the answer. highlightedRow is a position in the reply's entry list. The row loop compares it with i, and when it is not negative the loop leaves out the last entry. If I simply dropped unreadable entries, every later entry would move up. The highlight would land on the wrong person and the rank numbers (i + 1) would be wrong. I also considered filling the gap with a default record, such as Anonymous with score 0. That would invent a score that nobody reached. Rejecting the whole reply over one entry would hide good data, and the activity's only error dialogs are about network trouble, not bad text.

So parseEntry will return null for an entry it cannot read, and showScores will still add that null to entries. The slot keeps its place, so indices, rank numbers, the highlight and the last-entry rule all still refer to the reply's own order. In the row loop a null record is skipped with continue, before any TableRow is made. The rank of the missing entry therefore shows as a gap. For the example above with the new code, entries becomes [a, null, b] and the tail gives highlightedRow -1 and rowCount 3. totalRowCount is 3, so the table shows "1." for a, nothing for i = 1, and "3." for b, then the YOU! row. The grey stripe still follows i % 2, so rows 1 and 3 are both grey. That is consistent with their positions.

Inside parseEntry, one small static check decides whether a field can be cut. The '=' must exist, the '&' must exist, and the '=' must come before the '&'. Each of the three fields before the date is tested this way before its substring, and a failed test returns null. The score parse moves into a try that returns null on NumberFormatException. A valid entry such as "n=&m=hi&s=120&d=..." passes every check and comes out exactly as before: Anonymous, hi, 120. The date field keeps its present handling. It never threw, because a missing '=' just makes it try the whole remainder, and a failed parse leaves the date unset so fillRow drops the cell.

Changing parseEntry from throwing to returning null is visible to anyone who calls it directly. The test class probably does so only with well-formed strings, which behave as before. The doc comment and the inline comment about the score both have to say what happens now. The class header also has to mention that unreadable entries keep a null place and get no row.

Storing nulls in entries has one more effect. The early return checks entries.size() == 0, and that no longer means "nothing to show" if every entry is damaged. I will count readable entries during the split loop and test that count instead. If nothing is readable, the activity hides the progress view and shows the heading with no rows and no YOU! row, just as it does for an empty list. Another option was to filter nulls again when deciding. The counter is simpler and sits where the records are made.

For the tail, a value that is not a whole number should behave like a missing marker. The field comment already promises that highlightedRow and rowCount keep their previous values when the tail lacks them. A second static helper tries Integer.parseInt and returns the current value on NumberFormatException. Each value goes through it on its own, so a bad first value does not stop the second from being read. For "=x|10|", highlightedRow keeps its previous value and rowCount becomes 10; today the first parseInt throws. highlightedRow is an int field with no initial value, so on a fresh activity the kept value is 0, exactly as when the marker is missing today. I will extend the field comment to name this case.

For the '|' position, the search for the first '|' will start at the '=' with indexOf('|', begin). The end is then always past the begin and the substring cannot run backwards. Well-formed tails are unaffected. The test's "&sequence=1|14678|" still finds '=' at the same place and the first '|' after it, giving 1 and 14678, and "&sequence=-1|3|" gives -1 and 3. A tail like "|=2|5|" gives 2 and 5 instead of throwing. The second '|' was already searched only in the remainder after the first one, so it needs no change.

The edge cases are worth listing. If highlightedRow points at an entry that turned out null, no row is tinted, because that row is never built. The YOU! row still shows the profile's best score in red. If the only readable entry is the last one and highlightedRow is not negative, the loop leaves it out as before, and only the YOU! row appears. clearRows is untouched. It still removes exactly what addRow recorded, and null slots never reach addRow. An entry with a stray '=' inside a value is still read as it is today, because only the first '=' of each remaining part matters.

A test should pin down the following. parseEntry returns null for "", for an entry with only two '&', and for a non-numeric score, and it still returns Anonymous, hi and 120 for the documented example. showScores with an empty entry between two good ones and the tail "=-1|3|" builds rows numbered 1. and 3. plus the YOU! row. A tail "=x|7|" leaves highlightedRow alone and sets rowCount to 7. A reply whose entries are all unreadable adds no rows at all.

Everything a caller already depends on stays as it is. The public and package-private names stay the same. The entry and tail formats sent by the server are read exactly as before. Well-formed text produces the same rows, colours and numbers. Only inputs that used to throw now produce a partial table instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a score table for the current game mode, built from text in one fixed format: either the
  * local scores string or a server reply handled by ScoreResponseHandler. showScores splits the
- * text into entries on '!' and parses each one with parseEntry into a ScoreRecord. It reads the
- * highlighted row and row count from the tail, then adds the table rows and a final YOU! row with
+ * text into entries on '!' and parses each one with parseEntry into a ScoreRecord; an entry that
+ * cannot be read keeps its place in the list as null and gets no row. It reads the highlighted
+ * row and row count from the tail, then adds the table rows and a final YOU! row with
  * the profile's best score. Added rows are kept in addedRows so clearRows can remove just those
  * before the next fill. scoreQuery holds the running server fetch, which is cancelled on pause.
  */
@@ -42,8 +43,9 @@
     LinkedList addedRows = new LinkedList();
     ArrayList entries = new ArrayList();
     /**
-     * Both keep their previous values when a reply's tail lacks them, since showScores assigns
-     * them only when it finds the markers.
+     * Both keep their previous values when a reply's tail lacks them or holds something other
+     * than a whole number there, since showScores assigns them only when it finds the markers and
+     * can read the number between them.
      */
     int highlightedRow, rowCount;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
@@ -52,7 +54,9 @@
     /**
      * Expects four key=value fields joined by '&', in the order name, message, score, date, with
      * no '&' after the date; the keys are skipped, not checked. For example, "n=&m=hi&s=120&d=..."
-     * gives name Anonymous, message hi and score 120.
+     * gives name Anonymous, message hi and score 120. Returns null instead of throwing when the
+     * entry cannot be read: a field before the date lacks its '=' or its '&', its '=' comes after
+     * that '&' (an empty entry is such a case), or the score is not a whole number.
      */
     final ScoreRecord parseEntry(String raw) {
         ScoreRecord record = new ScoreRecord();
@@ -60,7 +64,10 @@
         int begin = raw.indexOf('=');
         int end = raw.indexOf('&');
         // Each step takes the text between the first '=' and the first '&', then drops everything
-        // up to and including that '&'.
+        // up to and including that '&'. The step is checked first, since substring would throw
+        // for an end of -1 or an end before the begin.
+        if (!isField(begin, end))
+            return null;
         item = raw.substring(begin + 1, end);
         raw = raw.substring(end + 1);
         record.name = item;
@@ -69,16 +76,25 @@
         
         begin = raw.indexOf('=');
         end = raw.indexOf('&');
+        if (!isField(begin, end))
+            return null;
         item = raw.substring(begin + 1, end);
         raw = raw.substring(end + 1);
         record.message = item;        
 
         begin = raw.indexOf('=');
         end = raw.indexOf('&');
+        if (!isField(begin, end))
+            return null;
         item = raw.substring(begin + 1, end);
         raw = raw.substring(end + 1);
-        // A non-numeric score throws NumberFormatException out of parseEntry.
-        record.score = Integer.parseInt(item);
+        // A non-numeric score makes the whole entry unreadable.
+        try {
+            record.score = Integer.parseInt(item);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
 
         begin = raw.indexOf('=');
         item = raw.substring(begin + 1);
@@ -96,6 +112,21 @@
             }
         }
         return record;
+    }
+
+    // A field can be cut out only when its '=' exists and comes before the '&' that ends it.
+    private static boolean isField(int begin, int end) {
+        return begin != -1 && end != -1 && begin < end;
+    }
+
+    // Reads a whole number from the tail of a reply; text that is not one leaves current as is.
+    private static int parseNumber(String item, int current) {
+        try {
+            return Integer.parseInt(item);
+        }
+        catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     private void addRow(TableLayout table, TableRow row) {
@@ -131,36 +162,43 @@
         // Each pass takes the text before the next '!' as one entry and keeps the rest, so the
         // text after the last '!' becomes the tail parsed below. For example, "e1!e2!=0|2|" gives
         // two entries and the tail "=0|2|".
+        int readable = 0;
         while (begin != -1) {
             String raw = responseText.substring(0, begin);
             ScoreRecord record = parseEntry(raw);
+            // An entry parseEntry cannot read stays in entries as null, so the entries after it
+            // keep their rank numbers and highlightedRow still points at the right one.
             entries.add(record);
+            if (record != null)
+                ++readable;
             end = begin + 1;
             responseText = responseText.substring(end);
             begin = responseText.indexOf('!');
         }
 
-        // With no entries it hides the progress view and shows the heading without adding any
-        // rows, not even the YOU! row.
-        if (entries.size() == 0) {
+        // With no readable entries it hides the progress view and shows the heading without
+        // adding any rows, not even the YOU! row.
+        if (readable == 0) {
             findViewById(android.R.id.progress).setVisibility(View.GONE);
             findViewById(R.id.scoreTableTitle).setVisibility(View.VISIBLE);
             return;
         }
 
         // For the tail "=3|10|", highlightedRow becomes 3 and rowCount becomes 10; a missing '|'
-        // leaves the later values unparsed.
+        // leaves the later values unparsed. A value that is not a whole number, such as the "x"
+        // in "=x|10|", keeps its previous value while the other one is still read. The first '|'
+        // is looked for after the '=', so a '|' in front of it is ignored.
         begin = responseText.indexOf('=');
         if (begin != -1) {
-            end = responseText.indexOf('|');
+            end = responseText.indexOf('|', begin);
             if (end != -1) {
                 String item = responseText.substring(begin + 1, end);
-                highlightedRow = Integer.parseInt(item);
+                highlightedRow = parseNumber(item, highlightedRow);
                 responseText = responseText.substring(end + 1);
                 end = responseText.indexOf('|');
                 if (end != -1) {
                     item = responseText.substring(0, end);
-                    rowCount = Integer.parseInt(item);
+                    rowCount = parseNumber(item, rowCount);
                 }
             }
         }
@@ -172,6 +210,10 @@
         int totalRowCount = highlightedRow < 0? entries.size() : (entries.size() - 1);
         for (int i = 0; i < totalRowCount; ++i) {
             ScoreRecord record = (ScoreRecord) entries.get(i);
+            // An unreadable entry gets no row; the rows around it keep the numbers i + 1, so its
+            // rank shows as a gap, and a highlight on it tints nothing.
+            if (record == null)
+                continue;
             TableRow row = new TableRow(this);
 
             // The highlighted tint takes precedence over the grey stripe on even rows.
